The department picker in the doctor search popup forgets what the user picked. The search screen builds a fresh picker each time, and every new picker opens on the first parent department with no child flagged, even though the search is still filtered by an earlier choice. The picker should be able to take back a previously chosen department and show it again: flag the right parent, or the right child under its parent, and bring it into view. This must work whether or not the department list has loaded yet. Restoring must not post a new department event, and normal clicks must behave as they do now.

Today the view only learns about a selection through clicks. The constructor builds both adapters and asks the presenter to turn the profession levels into parent beans. When the beans come back through setMenuData, the view calls selectParent(0) whenever the list is non-empty: the first parent is flagged and its children fill the right pane. Nothing is flagged on the child side, because selectContent stays null until the user taps a child. The only record of a choice leaves the view as a DepartmentEvent on the default EventBus.

The search fragment calls onDestroy on the old picker and constructs a new DepartmentView with the same level array. Every rebuild therefore lands on the default state, and the popup no longer matches the filter the user set. The fragment can keep the bean from the last DepartmentEvent, but the view has no way to accept it. That is the gap to close.

I want one public entry point, setSelectedDepartment, that takes a DepartmentChildBean. It is the same type the event carries, so a caller can hand back exactly what it received. There are two shapes to handle. A picked child is a real child bean, normally with an id. A picked parent that has an empty code produces a bean that the click handler builds with only setName(selectMenu.getParentName()), so it has no id. Matching therefore works on the id when the bean has one and on the name otherwise. A name with no id may also match a codeless parent by its parent name, which is the only way that second shape can be found again. Parents that do have a code are searched child by child.

I considered matching on the parent's code instead. The event never carries the parent code, though, and a codeless parent has none by definition, so the caller would have no value to pass. I also considered a constructor overload that takes the earlier choice. That would spread the feature over two signatures, and a setter works just as well with the existing constructor, which the fragment already uses.

Timing is the awkward part. presenter.jsonToDepartment runs from the constructor. If it calls back synchronously, menuData is already filled by the time the caller can call the setter. If it calls back later, menuData is still empty. The setter covers both cases: with data present it applies the selection at once, and with an empty menu it stores the bean in a new pendingSelection field. setMenuData then checks that field when the beans arrive. It consumes the pending bean only when the list is non-empty and falls back to selectParent(0) if nothing matches. An empty result still leaves no parent selected and the child pane unchanged, and the pending bean waits for a later call with data.

Applying a restored selection has to set the same flags a click would set, so the click logic needs to be shared rather than copied. The codeless-parent branch of the menu listener becomes a helper, selectCodelessParent(position, postEvent). It unflags the old parent, takes the new one, clears contentData, flags the parent, posts the name-only event only when asked, drops any child selection and notifies both adapters. The order of those steps is the order the listener uses now, so a click still posts before the child flag is cleared and before the adapters refresh.

The menu listener no longer needs its own unflag of selectMenu before branching. The helper does that on one path, and selectParent already does it on the other. The child listener keeps reading from selectMenu.getChildFaculty() and keeps posting and notifying as it does now. Its flag handling, which unflags the previous child only when the ids differ, moves into selectChild(bean) so the restore path gets the same rule.

A restore of a child calls selectParent(i), then selectChild(child), then notifies the content adapter again so the new flag is drawn. It also scrolls rvMenu to the parent's row and rvContent to the child's row, because the restored entry may sit far down either list. Scrolling to a row already on screen does nothing, so it is harmless there. A restore of a codeless parent goes through selectCodelessParent with postEvent false and scrolls the menu. No event is posted on either path: the caller supplied the department, and a second event would make the search run again for nothing.

Some edge cases. A null argument is ignored. A bean that matches nothing leaves the current selection alone when data is present, and yields the usual first-parent default inside setMenuData. Codeless parents are skipped in the child search, since their child list may well be empty or absent. For coded parents I assume getChildFaculty is non-null, as selectParent already hands it to addAll. A restore can also follow an earlier click on a child of another parent. In that case selectChild unflags the old selectContent, because the ids differ, so two children never stay flagged.

There is one more case. setMenuData could be called a second time with fresh beans while selectMenu or selectContent still point at old ones. The unflag calls on those stale beans are harmless, which is what happens today as well.

Here is a worked example. Take a codeless parent named All at position 0, and a parent Internal with code 01 at position 1 whose children are Cardiology with id 11 and Nephrology with id 12. With the present code a rebuilt picker selects All via selectParent(0), even though its code is empty. Nothing is flagged in the right pane, and a caller holding the bean for id 12 cannot do anything with it. With the new code, setSelectedDepartment on a bean with id 12 finds Internal at i 1 and Nephrology at j 1. It flags both, fills the right pane with Internal's two children, scrolls both lists to row 1 and posts no event.

A second example is a bean with name All and no id. Under the new code it matches position 0 as a codeless parent: the child pane is emptied, All is flagged and, again, nothing is posted. If that bean arrives before the data does, it waits in pendingSelection, and setMenuData applies it in place of selectParent(0).

The class header comment says setMenuData selects the first parent, which is no longer always true, so I am updating it to mention the restored department. The comment about codeless parents moves with the code into the helper, and the comment about keeping a re-clicked child flagged moves into selectChild. The constructor comment about building the adapters first still holds, since the restore path notifies both adapters too.

A test should pin down four things. Restoring by id flags the right parent and child and posts nothing. Restoring by name reaches a codeless parent. A restore before setMenuData replaces the first-parent default, while an unknown bean still falls back to it. Child clicks and codeless-parent clicks keep posting exactly one event each, with the codeless-parent event still carrying only the parent name.

@@ -2,9 +2,10 @@
  * Builds a two-pane department picker: a left list of parent departments and a right list of the
  * chosen parent's child departments, both backed by lists held here and shared with their
  * adapters. The presenter turns the profession levels into parent beans and hands them back
- * through setMenuData, which selects the first parent. Picking a child, or a parent that has no
- * code, posts a DepartmentEvent on the default EventBus. Select flags are toggled before each
- * adapter refresh so the previous pick is cleared.
+ * through setMenuData, which selects the first parent unless an earlier department was handed in
+ * to be restored. Picking a child, or a parent that has no code, posts a DepartmentEvent on the
+ * default EventBus; restoring an earlier department posts nothing. Select flags are toggled before
+ * each adapter refresh so the previous pick is cleared.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.advisory.ui.view;
 
@@ -51,6 +52,11 @@
      */
     private DepartmentChildBean selectContent = null;
     private DepartmentParentBean selectMenu = null;
+    /**
+     * A department handed in through setSelectedDepartment before the menu data has arrived; it is
+     * applied by setMenuData instead of the default first-parent selection.
+     */
+    private DepartmentChildBean pendingSelection = null;
     private WeakReference<FragmentActivity> activityRef;
     private DepartmentPresenter presenter = new DepartmentPresenter(this);
     private String[] doctorProfessionLevels;
@@ -73,25 +79,8 @@
         rvMenu.setLayoutManager(new LinearLayoutManager(activityRef.get()));
         rvMenu.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectMenu != null) {
-                selectMenu.setSelect(false);
-            }
-            selectMenu = menuData.get(position);
-            // A parent with an empty code counts as a choice by itself: the child pane is emptied,
-            // any child selection is dropped, and the event carries a new child bean holding only
-            // the parent's name.
-            if (TextUtils.isEmpty(selectMenu.getCode())) {
-                contentData.clear();
-                selectMenu.setSelect(true);
-                DepartmentChildBean departmentBean = new DepartmentChildBean();
-                departmentBean.setName(selectMenu.getParentName());
-                EventBus.getDefault().post(new DepartmentEvent(departmentBean));
-                if (selectContent != null) {
-                    selectContent.setSelect(false);
-                    selectContent = null;
-                }
-                menuAdapter.notifyDataSetChanged();
-                contentAdapter.notifyDataSetChanged();
+            if (TextUtils.isEmpty(menuData.get(position).getCode())) {
+                selectCodelessParent(position, true);
             } else {
                 selectParent(position);
             }
@@ -108,13 +97,7 @@
             // The child is read from the selected parent's own list; contentData was filled from
             // that same list in selectParent, so positions line up.
             DepartmentChildBean bean = selectMenu.getChildFaculty().get(position);
-            // Clicking the already-selected child keeps its flag on; only a different child
-            // unflags the previous one.
-            if (selectContent != null && !TextUtils.equals(selectContent.getId(), bean.getId())) {
-                selectContent.setSelect(false);
-            }
-            selectContent = bean;
-            selectContent.setSelect(true);
+            selectChild(bean);
             EventBus.getDefault().post(new DepartmentEvent(selectContent));
             contentAdapter.notifyDataSetChanged();
 
@@ -138,6 +121,91 @@
     }
 
 
+    /**
+     * A parent with an empty code counts as a choice by itself: the child pane is emptied, any
+     * child selection is dropped, and when postEvent is set the event carries a new child bean
+     * holding only the parent's name.
+     */
+    private void selectCodelessParent(int position, boolean postEvent) {
+        if (selectMenu != null) {
+            selectMenu.setSelect(false);
+        }
+        selectMenu = menuData.get(position);
+        contentData.clear();
+        selectMenu.setSelect(true);
+        if (postEvent) {
+            DepartmentChildBean departmentBean = new DepartmentChildBean();
+            departmentBean.setName(selectMenu.getParentName());
+            EventBus.getDefault().post(new DepartmentEvent(departmentBean));
+        }
+        if (selectContent != null) {
+            selectContent.setSelect(false);
+            selectContent = null;
+        }
+        menuAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the given child as the selected one. Selecting the already-selected child keeps its
+     * flag on; only a different child unflags the previous one.
+     */
+    private void selectChild(DepartmentChildBean bean) {
+        if (selectContent != null && !TextUtils.equals(selectContent.getId(), bean.getId())) {
+            selectContent.setSelect(false);
+        }
+        selectContent = bean;
+        selectContent.setSelect(true);
+    }
+
+    /**
+     * Re-applies a department that was chosen earlier, for example the bean carried by the last
+     * DepartmentEvent, when the picker is built again. A bean with an id is matched against the
+     * children by id, otherwise by name; a name can also match a parent that has no code. No
+     * DepartmentEvent is posted. If the menu data has not arrived yet the department is kept and
+     * applied by setMenuData; null or an unknown department leaves the current selection as it is.
+     */
+    public void setSelectedDepartment(DepartmentChildBean department) {
+        if (department == null) {
+            return;
+        }
+        if (menuData.isEmpty()) {
+            pendingSelection = department;
+            return;
+        }
+        applySelection(department);
+    }
+
+    private boolean applySelection(DepartmentChildBean department) {
+        boolean byId = !TextUtils.isEmpty(department.getId());
+        for (int i = 0; i < menuData.size(); i++) {
+            DepartmentParentBean parent = menuData.get(i);
+            if (TextUtils.isEmpty(parent.getCode())) {
+                if (!byId && TextUtils.equals(parent.getParentName(), department.getName())) {
+                    selectCodelessParent(i, false);
+                    rvMenu.scrollToPosition(i);
+                    return true;
+                }
+                continue;
+            }
+            List<DepartmentChildBean> children = parent.getChildFaculty();
+            for (int j = 0; j < children.size(); j++) {
+                DepartmentChildBean child = children.get(j);
+                boolean match = byId ? TextUtils.equals(child.getId(), department.getId())
+                        : TextUtils.equals(child.getName(), department.getName());
+                if (match) {
+                    selectParent(i);
+                    selectChild(child);
+                    contentAdapter.notifyDataSetChanged();
+                    rvMenu.scrollToPosition(i);
+                    rvContent.scrollToPosition(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public View getRoot() {
         return root;
     }
@@ -150,9 +218,15 @@
     public void setMenuData(List<DepartmentParentBean> departmentBeans) {
         menuData.clear();
         menuData.addAll(departmentBeans);
-        // An empty result leaves no parent selected and the child pane unchanged.
+        // A department handed in before the data arrived takes the place of the default
+        // first-parent selection when it matches. An empty result leaves no parent selected, the
+        // child pane unchanged and any such department waiting.
         if (departmentBeans.size() > 0) {
-            selectParent(0);
+            DepartmentChildBean pending = pendingSelection;
+            pendingSelection = null;
+            if (pending == null || !applySelection(pending)) {
+                selectParent(0);
+            }
         }
         menuAdapter.notifyDataSetChanged();
     }
